When `waitFor` times out, or `next` finds no started activity or the wrong one, the test fails with one short sentence. Nothing in it says which screens were open, what they showed, whether a dialog covered them, or whether a request was still unanswered, so the test has to be run again by hand. These failures should also describe the state of the app at that moment: screens, other windows, an activity started but not opened, and unfinished requests. The present sentence must still come first, and describing the state must never hide the failure itself.

`waitFor` runs the main looper in steps of 20 ms until its condition holds, and after `timeoutMs`, 10 seconds by default, it throws an `AssertionError` whose only text is "timed out waiting for $what". `next` behaves alike: it names the activity it was called from, or the class that was started and the class that was expected, and nothing more. Both know that something is wrong, but they drop everything that would say why.

That matters here because a wait in this class can fail for very different reasons. The request may still be running, the answer may have arrived and been drawn differently, a dialog may cover the screen, or the app may have started another activity that no one has created yet. All four give the same sentence today. The condition is an opaque lambda, so the sentence cannot even say which part of it was false.

Most of the information is already within reach of the class. `screens` holds every activity not yet destroyed, `stopBackend` already reads the root views out of `WindowManagerGlobal`, and `inFlight` already digs the OkHttp dispatcher out of both Retrofit clients. What is missing is one place that turns these into text, and helpers that both the teardown and the report can use.

The alternative would be to let each test pass a richer `what`, or to print the screen before a risky wait. That puts the work on every caller, and it describes the screen before the wait rather than at the moment the wait gave up. Building the text inside `waitFor` and `next` gives every existing call the better message, with no change to their signatures.

For the screens I want the lifecycle step as well as the name, because a paused or stopped screen explains many missing texts. So `screens` becomes a linked map from the activity to the name of its last step, and the callbacks that are empty today record "started", "resumed", "paused" and "stopped". Writing an existing key again does not move it in a linked map, so creation order survives. `screens -= a` in `onActivityDestroyed` also works on a mutable map and removes the entry.

The teardown has to follow that change. It now loops over `screens.keys.reversed()`, which is a new list, so removing an entry while `callActivityOnDestroy` runs does not disturb the loop. The newest screen still goes first. The window removal keeps its order too: `windowRoots()` returns a copy of `mViews`, and the loop reverses it as before.

Dialogs and popups live in their own windows, so the text of an activity's decor view never contains them. I therefore list the roots that are not the decor view of a tracked screen, each with its view class and its text. Without that filter every visible screen would appear twice. The loading popup with "正在加载中..." that one of the tests looks for is the kind of window this should make obvious, provided it really is a window of its own.

For requests, a count is too little. I split the reflection out of `inFlight` into a function that returns the two dispatchers, and `inFlight` keeps summing `runningCallsCount()` over them, so its result does not change. The report reads `runningCalls()` and also `queuedCalls()`, since OkHttp holds asynchronous calls back once a host has its maximum number running, and a queued call would otherwise be missing from the picture. I print the method and the encoded path only; the query could be long and seldom identifies the endpoint.

An activity that was started but not opened deserves its own line. Under Robolectric `startActivity` only records the intent, so a test that waits for text on the new screen without calling `next` waits in vain. The report must use `peekNextStartedActivity` here and not `nextStartedActivity`, because the latter takes the intent off the record and a report should consume nothing. It shows only the earliest recorded intent, which is enough as a hint, and it falls back to the action when the intent has no component.

The report relies on reflection and on views in whatever state the failure left them, so it can itself throw. If that happened, the real message would be replaced by a reflection error, which is worse than today. Each of the three parts therefore runs in its own `runCatching`, and a part that fails contributes a line starting with "not readable". The other two parts still appear, and the `AssertionError` is thrown in every case.

Take `waitFor("article")` that times out while `ArticleDetailActivity` is resumed but empty and a `GET` to a path `/article` is unanswered. Under the present lines the message is "timed out waiting for article" and ends there. Under the new lines the same sentence is followed by an indented line "ArticleDetailActivity, resumed: no text" and another one, "request running: GET /article". The reader sees at once that the answer never came, and not that the screen drew it wrongly.

Take also `next(home, EditUserActivity::class.java)` when the click started nothing. Today the message only says that no activity was started from the class of `home`. With the change it continues with that screen's step and text, any dialog over it, and "no request under way" if both dispatchers are idle. A validation dialog that blocked the click would then stand in the failure. In the wrong-activity case the mismatched intent has already been taken by `nextStartedActivity`, so it appears in the first sentence and not again below it.

The first sentence stays exactly as it is, so anything that matches the beginning of these messages keeps working. Only a comparison with the whole message would notice the difference, and I think that is unlikely, though it is worth a search. The passing path costs nothing apart from the lifecycle callbacks storing a string, because the report is built only when the exception is. An exception thrown by the condition itself still propagates untouched.

A test should call `waitFor` with a condition that is always false and a short timeout, and check that the message begins with the old sentence and contains the name and step of an open screen. A second one should show a dialog first and look for its text, and a third should start an activity, let the wait fail, and then check that `next` can still open it, which pins down that the report only peeks. The calls to `inFlight` need no new expectation, since its count comes from the same method on the same dispatchers.

@@ -34,15 +34,15 @@
     lateinit var backend: BackendServer
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** The test's screens not yet destroyed, in the order they were created. */
-    private val screens = mutableListOf<Activity>()
+    /** The test's screens not yet destroyed, in the order they were created, each with its last lifecycle step. */
+    private val screens = linkedMapOf<Activity, String>()
     private val tracker = object : android.app.Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(a: Activity, state: android.os.Bundle?) { screens += a }
+        override fun onActivityCreated(a: Activity, state: android.os.Bundle?) { screens[a] = "created" }
         override fun onActivityDestroyed(a: Activity) { screens -= a }
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
+        override fun onActivityStarted(a: Activity) { screens[a] = "started" }
+        override fun onActivityResumed(a: Activity) { screens[a] = "resumed" }
+        override fun onActivityPaused(a: Activity) { screens[a] = "paused" }
+        override fun onActivityStopped(a: Activity) { screens[a] = "stopped" }
         override fun onActivitySaveInstanceState(a: Activity, state: android.os.Bundle) {}
     }
 
@@ -63,14 +63,24 @@
         // the test's screens end as the system ends them (their requests cancelled, their windows removed), so that an
         // answer still on its way cannot reach them, or the next test's app, after this test
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-        for (a in screens.reversed()) runCatching { instrumentation.callActivityOnDestroy(a) }
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val roots = (windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<*>).toList()
-        for (v in roots.reversed()) runCatching { windows.javaClass.getMethod("removeView", View::class.java, Boolean::class.java).invoke(windows, v, true) }
+        for (a in screens.keys.reversed()) runCatching { instrumentation.callActivityOnDestroy(a) }
+        val windows = windowManager()
+        for (v in windowRoots().reversed()) runCatching { windows.javaClass.getMethod("removeView", View::class.java, Boolean::class.java).invoke(windows, v, true) }
         backend.stop()
         // one process per test: events the bus keeps (sticky) must not reach the next test's app
         val bus = com.jeremyliao.liveeventbus.core.LiveEventBusCore.get()
         (bus.javaClass.getDeclaredField("bus").apply { isAccessible = true }.get(bus) as MutableMap<*, *>).clear()
+    }
+
+    /** The platform's keeper of the app's windows, which has no public way in. */
+    private fun windowManager(): Any =
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+
+    /** The root view of every window (screens, dialogs, popups), in the order they were added; a copy. */
+    private fun windowRoots(): List<View> {
+        val windows = windowManager()
+        val views = windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<*>
+        return views.filterIsInstance<View>()
     }
 
     /** Logs in as the phone's user through the app's client and its own saveLoginInfo. */
@@ -82,19 +92,25 @@
     }
 
     /** Requests of the app's two clients still on their way: while any is, the screen is still loading. */
-    fun inFlight(): Int = listOf<Any>(ModelClient.apiServer, com.pellefen.sczs_c.net.ModelClientVersion2.apiServer).sumOf { api ->
+    fun inFlight(): Int = dispatchers().sumOf { it.runningCallsCount() }
+
+    /** The dispatchers of the app's two clients, which know the requests running and queued. */
+    private fun dispatchers(): List<okhttp3.Dispatcher> = listOf<Any>(ModelClient.apiServer, com.pellefen.sczs_c.net.ModelClientVersion2.apiServer).map { api ->
         val handler = java.lang.reflect.Proxy.getInvocationHandler(api)
         val retrofit = handler.javaClass.declaredFields.first { it.type == retrofit2.Retrofit::class.java }.apply { isAccessible = true }.get(handler) as retrofit2.Retrofit
-        (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher.runningCallsCount()
+        (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * If it never does, the failure tells what the app was showing and loading at the end.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${appState()}")
             Thread.sleep(20)
         }
     }
@@ -114,8 +130,8 @@
     /** The activity the app started last, created and shown. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("no activity started from ${from.javaClass.simpleName}")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
+            ?: throw AssertionError("no activity started from ${from.javaClass.simpleName}${appState()}")
+        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}${appState()}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -128,4 +144,31 @@
     }
 
     fun screenText(activity: Activity): String = texts(activity.window.decorView).joinToString(" | ")
+
+    /** What the app is doing now, each fact on its own line, to end a failure's message; it never throws itself. */
+    private fun appState(): String = listOf(this::screenLines, this::windowLines, this::requestLines).joinToString("") { part ->
+        runCatching { part() }.getOrElse { listOf("not readable: $it") }.joinToString("") { "\n  $it" }
+    }
+
+    /** The open screens with their step and text, and the activity started but not opened (left for next to take). */
+    private fun screenLines(): List<String> {
+        val open = screens.map { (a, step) -> "${a.javaClass.simpleName}, $step: ${screenText(a).ifEmpty { "no text" }}" }
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "started, not opened: ${it.component?.className ?: it.action}" }
+        return open.ifEmpty { listOf("no screen open") } + listOfNotNull(started)
+    }
+
+    /** The windows that are no screen's own: dialogs and popups. */
+    private fun windowLines(): List<String> {
+        val own = screens.keys.map { it.window.decorView }
+        return windowRoots().filter { it !in own }
+            .map { "window ${it.javaClass.simpleName}: ${texts(it).joinToString(" | ").ifEmpty { "no text" }}" }
+    }
+
+    /** The requests without an answer yet, by method and path. */
+    private fun requestLines(): List<String> {
+        fun line(state: String, call: okhttp3.Call) = "request $state: ${call.request().method} ${call.request().url.encodedPath}"
+        return dispatchers()
+            .flatMap { d -> d.runningCalls().map { line("running", it) } + d.queuedCalls().map { line("queued", it) } }
+            .ifEmpty { listOf("no request under way") }
+    }
 }
